Several tests in the recipes suite pass even when the behaviour their comments describe is broken. A done mark that covered every day, or that matched day ids by substring, would still pass. A full-screen switch that simply flips the flag would pass. A value-logging call that never logs would pass. The plan reader is never asked to return to English after a language switch. The day-text checks also skip day 0 under the default rules and never use the string form under the "uk" qualifier. Each test should prove what its comments claim, so that these faults are caught.

The suite's comments make promises its assertions do not keep. Every gap has the same shape: an implementation with a plausible fault still satisfies every check. I want to close those gaps without loosening any existing assertion and without touching the library code.

Start with the done state. `dayIsToggledDone` marks day 3 and checks that a fresh `ChallengeDay("3", "Day 3", null)` sees it as done. It then toggles back and only checks that `toggleDone` returned false. The comment says the state is kept by day id, not in the object, but nothing proves other ids are untouched.

Suppose the library stored a single "some day is done" flag. The same test would pass, because day 3 is the only day it ever asks about. Now suppose done days were kept as a joined string and looked up with a contains test. Marking day 13 would then also make day 1 or day 3 look done, and the current checks would never notice.

So after marking day 3, I assert that days 2 and 4 are still not done. After undoing day 3, I assert that both `day.isDone` and a fresh object for id "3" report false. Then I mark day 13 and assert that days 1 and 3 stay undone. The example values are simple. Under a global flag, `new ChallengeDay("4", "Day 4", null).isDone(context)` returns true today and unnoticed; the new check expects false. Under a contains lookup, marking "13" makes "3" read as done, and the new check expects false.

The full-screen test has a similar hole. The window starts without `FLAG_FULLSCREEN`; the test sets it, sees it set, clears it and sees it cleared. An implementation that ignores the boolean and XORs the flag does exactly that for the sequence true, false. It would pass.

To pin the argument down, I first assert the flag is clear straight after `setup`. Otherwise a theme that already made the activity full screen would make the first check trivially true. Then I call `setFullScreen(activity, false)` a second time and expect the flag still clear. I call `setFullScreen(activity, true)` twice and expect it set. With the XOR fault, the repeated false call turns the bit back on. The masked value is then non-zero where the new assertion expects 0.

In the analytics test, the opt-out count stays at 1 after both `logEvent` and `logEventWithValue`. The comment claims both logging methods respect the opt-out. But `logEventWithValue` is never called while logging is allowed, so the test cannot tell "respects the opt-out" from "never logs at all".

I call `logEventWithValue` before the opt-out and expect the count under the Analytics tag to reach 2. The check after the opt-out therefore becomes 2 instead of 1. It is the same "nothing more was written" check, moved along by the extra allowed event, not a looser one.

I also set `analytics_disabled` back to false and log one more value event, expecting 3. The existing comment says the preference takes effect for the very next calls. That suggests `Analytics` reads it on every call, so turning it back on should let events through again. That still has to hold in the library, but it is what the comment already promises.

For the plan reader, the helper re-reads the asset on each call so that a locale change made in between is picked up. The test only moves English to German to French. French falls back to English names, so a reader that cached the German plan would fail there. But a reader that cached only the fallback decision could still slip through.

The clearest proof that nothing of an earlier language sticks is to go to German again, then to `Locale.ENGLISH`, and read the English name back. Going from German to English should read "Haferbrei mit Beeren" and then "Oatmeal with berries". I also repeat the missing-asset check under English, since the first one runs while French is set and exercises the fallback path. Under English the lookup takes the bare name directly, as `getLocalizedFileName("recipes", Locale.UK)` already shows, and null is expected there as well. The existing French assertions and the null check stay where they are.

For the day text, the default-rule comment says any positive day gets a text. The checks cover 86 and -1 but not 0, the boundary that "positive" actually draws, so I add `getDayText(context, 0)` expecting "". The string form is only tried with "12", "-1" and "x1". I add "86" expecting "Day 86", which probably goes through the same rule as `getDayText` after parsing. Under the "uk" qualifier only the integer form is used. I add `getDayTextFromString` with "85" expecting "Day 85" and "86" expecting "", and extend that comment so it states the string form follows the same range.

Order matters here, as the header comment warns: qualifier and locale changes persist for the rest of a test. The new default-rule checks must sit before `setQualifiers("uk")`, and the new "uk" checks after it. In the plan test the new English reads come last, so they do not disturb the existing German and French expectations.

I considered splitting these into separate test methods instead. But each addition sharpens the very promise its method's comment already makes. New methods would repeat setup such as reading the plan asset or building an activity for little gain. Keeping them inline also keeps the header's rule about ordering inside a test meaningful.

Nothing outside the test changes, no assertion is removed, and each touched comment is updated so it stays true of the new checks.

@@ -65,6 +65,14 @@
         assertEquals("Oatmeal with berries", firstBreakfast());
         // A missing asset gives null rather than an exception.
         assertNull(GsonAssetReader.readGsonFromAsset(context, "recipes/missing", DAYS));
+        // Going back to English after German must read the English names again, so nothing of an
+        // earlier language is kept between reads.
+        LocaleUtils.setLocale(context, Locale.GERMAN);
+        assertEquals("Haferbrei mit Beeren", firstBreakfast());
+        LocaleUtils.setLocale(context, Locale.ENGLISH);
+        assertEquals("Oatmeal with berries", firstBreakfast());
+        // A missing asset also gives null in English, where no fallback is tried.
+        assertNull(GsonAssetReader.readGsonFromAsset(context, "recipes/missing", DAYS));
     }
 
     @Test
@@ -78,7 +86,17 @@
         // A fresh ChallengeDay with the same id "3" and no meals already sees the day as done, so
         // the state is kept by day id, not in the object.
         assertTrue(new ChallengeDay("3", "Day 3", null).isDone(context));
+        // Marking day 3 leaves its neighbours alone.
+        assertFalse(new ChallengeDay("2", "Day 2", null).isDone(context));
+        assertFalse(new ChallengeDay("4", "Day 4", null).isDone(context));
         assertFalse(day.toggleDone(context));
+        // Undoing is kept by day id as well, so a fresh object sees the day as not done.
+        assertFalse(day.isDone(context));
+        assertFalse(new ChallengeDay("3", "Day 3", null).isDone(context));
+        // Day 13 contains "1" and "3" as text, but marking it must not mark days 1 or 3.
+        assertTrue(new ChallengeDay("13", "Day 13", null).toggleDone(context));
+        assertFalse(new ChallengeDay("1", "Day 1", null).isDone(context));
+        assertFalse(new ChallengeDay("3", "Day 3", null).isDone(context));
     }
 
     @Test
@@ -94,16 +112,22 @@
         // not a number gives "".
         assertEquals("Day 86", LocaleUtils.getDayText(context, 86));
         assertEquals("", LocaleUtils.getDayText(context, -1));
+        // Day 0 is not positive, so it gets no text either.
+        assertEquals("", LocaleUtils.getDayText(context, 0));
         assertEquals("", LocaleUtils.getDayTextFromString(context, "-1"));
         assertEquals("", LocaleUtils.getDayTextFromString(context, "x1"));
         assertEquals("Day 12", LocaleUtils.getDayTextFromString(context, "12"));
-        // Under the "uk" qualifier only days 1 to 85 get a text, so 0 and 86 give "".
+        assertEquals("Day 86", LocaleUtils.getDayTextFromString(context, "86"));
+        // Under the "uk" qualifier only days 1 to 85 get a text, so 0 and 86 give "", and the
+        // string form follows the same range.
         RuntimeEnvironment.setQualifiers("uk");
         assertEquals("Day 1", LocaleUtils.getDayText(context, 1));
         assertEquals("Day 9", LocaleUtils.getDayText(context, 9));
         assertEquals("Day 85", LocaleUtils.getDayText(context, 85));
         assertEquals("", LocaleUtils.getDayText(context, 0));
         assertEquals("", LocaleUtils.getDayText(context, 86));
+        assertEquals("Day 85", LocaleUtils.getDayTextFromString(context, "85"));
+        assertEquals("", LocaleUtils.getDayTextFromString(context, "86"));
     }
 
     @Test
@@ -113,12 +137,20 @@
         ShadowLog.clear();
         Analytics.logEvent(context, "opened");
         assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
+        // An event with a value is logged too while logging is allowed, so the count below can
+        // show that the opt-out stops it.
+        Analytics.logEventWithValue(context, "recipe", "oatmeal");
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
         // apply updates the preferences in memory at once, so the opt-out takes effect for the
         // very next calls, and both logging methods respect it.
         context.getSharedPreferences("ad_lib", Context.MODE_PRIVATE).edit().putBoolean("analytics_disabled", true).apply();
         Analytics.logEvent(context, "opened");
         Analytics.logEventWithValue(context, "recipe", "oatmeal");
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
+        // Turning the opt-out off again lets events through once more.
+        context.getSharedPreferences("ad_lib", Context.MODE_PRIVATE).edit().putBoolean("analytics_disabled", false).apply();
+        Analytics.logEventWithValue(context, "recipe", "oatmeal");
+        assertEquals(3, ShadowLog.getLogsForTag("Analytics").size());
     }
 
     @Test
@@ -126,9 +158,18 @@
         // setup runs the activity through create, start and resume so that its window exists; each
         // check then masks the fullscreen bit out of the window's flags.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The window starts without the flag, so setting it below is a real change.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ScreenUtils.setFullScreen(activity, true);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ScreenUtils.setFullScreen(activity, false);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The argument decides the state, so repeating a call keeps the flag as it is rather than
+        // flipping it.
+        ScreenUtils.setFullScreen(activity, false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ScreenUtils.setFullScreen(activity, true);
+        ScreenUtils.setFullScreen(activity, true);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 }
